The public connect promises to return at once, but it does not always do so. The blocking handshake is chained with a plain thenApply and has no effective timeout. If the credentials future is already complete, the caller's thread is held until the peer answers. Otherwise the thread that completes the credentials is held instead. Either way, a slow or unreachable peer can stall unrelated work. Outbound handshakes should always run on threads the factory owns, so connect really returns immediately. Handshakes to several peers should be able to proceed in parallel. Existing ways of constructing the factory must keep working.

Today the public connect asks the credentials manager for a principal and credentials. It then chains the private connect onto that future with thenApply. The private connect takes a network context and calls cascadeDriver.connect with a timeout of Integer.MAX_VALUE, which in practice means it waits until the peer responds or the socket fails. It then builds the session. The method's own comment admits the problem: thenApply is not asynchronous. That clashes with its javadoc, which says connect "Returns at once".

Take the first example, where generateCredentials hands back a future that is already complete. Under the present lines, thenApply runs the function immediately on the calling thread. The call to connect therefore does not return until the whole handshake and createSession have finished. A caller expecting a pending future gets back one that is already complete, after an unbounded wait.

In the second example, the credentials future completes later on whatever thread the credentials manager uses. The handshake then runs on that thread and occupies it for the handshake's full length. Any other credentials requests queued behind it wait too.

The cause is purely where the function is scheduled, not what it does. So the fix is scheduling only. I will use thenApplyAsync with an executor that belongs to the factory. The wrapper from LambdaCheckedExceptionWorkarounds still turns an IOException into a CompletionException. A CompletionException thrown inside an async stage completes the dependent future exceptionally, just as thenApply does. The failure behaviour callers see is therefore unchanged: the future fails when generating credentials fails, when a port is missing, or when the handshake fails. The only difference is that the failure now arrives asynchronously.

I considered thenApplyAsync without an executor. That puts a long blocking network wait on the common fork-join pool, which is shared across the whole JVM. It is a poor fit for work that can block indefinitely.

I also considered reusing the inbound execution pool the factory already resolves. That pool exists to run selector reads for registered channels. Parking handshakes on it could starve those reads, and I do not know that ExecutionPool is an Executor anyway. The factory therefore gets its own executor.

The executor is a cached thread pool from Executors. Each connect that arrives while the others are busy gets a new thread, so handshakes to several peers run side by side instead of queueing behind one slow peer. A cached pool also lets idle threads end after sixty seconds, so a factory that has finished connecting does not keep threads around. Threads are created through a factory that marks them as daemons, so a handshake stuck against a dead peer cannot keep the JVM from exiting. The threads are named "ClusterPeerConnector-" plus a number from a static AtomicInteger, which keeps them identifiable across instances in thread dumps. A cached pool never rejects work unless it is shut down, and nothing here shuts it down. So no rejection path needs handling.

Construction is the delicate part. The program registers this class with its component container, which probably resolves the public constructor. That constructor's signature must not change. It delegates to a package-private constructor that takes a multiplexer client factory, which tests in the package probably call. Removing or reshaping that one could break them, so I keep it too. Its body becomes a delegation that passes a freshly created connector executor. A third package-private constructor takes every argument plus an Executor. It inherits the original body, meaning the super call and the field assignments, and adds the assignment of the new connectExecutor field. The public constructor keeps delegating exactly as before, so it picks up the default executor automatically.

Each instance gets its own executor rather than sharing one static pool. That matches how every other constructor-supplied collaborator is per instance, and it lets a test inject a direct or recording executor without static state. The thread counter is static only to keep names distinct.

Several comments become false and need mending. The file header says a blocking private connect runs after the credentials step; it should say where that now runs. The comment before the function mentions thenApply completing the future exceptionally, and the comment before the return explains why thenApply blocks; both must describe thenApplyAsync. The private connect's javadoc should say it blocks a connector thread rather than just "blocks". The old package-private constructor's javadoc should say it creates the connector executor.

The messageChannelSetup callback now runs on a connector thread instead of the caller's or the one completing the credentials. It registers the channel with the multiplexer client and the selector only while the lifecycle is open. Neither step depends on which thread calls it, and registration for reads hands off to the selector and the inbound pool. This is probably safe. Whether anything in createSession assumes the calling thread still has to be checked, but nothing in this class suggests it does.

The volatile sslContextFactory field is read inside serverDetailsList, which now runs on a connector thread. Its existing comment already covers a connect on another thread seeing the new supplier, so that remains accurate.

A test should pin down two things. First, build the factory through the new constructor with a credentials manager returning an already-completed future, a cascade driver that blocks on a latch, and a real single-thread executor. Connect must then return an incomplete future, and the future completes only after the latch is released. Second, inject a recording executor and check that exactly one task is submitted per connect. Running that task must invoke the cascade driver. A further case should check that a port-resolution ConnectionException still surfaces as an exceptionally completed future rather than a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Opens outbound connections from this server to cluster peers and wraps each in a
  * ClusterPeerSession. The public connect first obtains a principal and credentials asynchronously,
- * then runs a blocking private connect that takes a network context from the pool. That private
+ * then runs a blocking private connect on a connector executor owned by the factory, so neither
+ * the caller nor the thread completing the credentials is held for the handshake. The private
+ * connect takes a network context from the pool. That private
  * connect drives a handshake through the cascade driver over candidate server details and passes a
  * message-channel setup callback to the inherited createSession. The callback always builds the
  * message channel, but registers it with the multiplexer client and the selector only while the
@@ -52,6 +54,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Numbers the connector threads across all instances so that each has a
+     * distinct name.
+     */
+    private static final AtomicInteger CONNECTOR_THREAD_COUNT =
+            new AtomicInteger();
+
+    /**
+     * Creates the executor on which the handshake of each outbound connection
+     * runs.
+     * <p>
+     * Threads are created on demand, so connections to several peers proceed
+     * in parallel, and a thread left idle for sixty seconds ends, so a factory
+     * that stops connecting holds no threads. The threads are daemons so that
+     * a handshake in progress does not keep the JVM alive at shutdown.
+     *
+     * @return a new executor
+     */
+    private static Executor newConnectExecutor() {
+        return Executors.newCachedThreadPool(runnable -> {
+            final Thread thread = new Thread(
+                runnable,
+                "ClusterPeerConnector-" +
+                    CONNECTOR_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
      * Pool of network contexts for new connections.
      */
     private final NetworkContextPool networkContexts;
@@ -128,6 +162,13 @@
      * until its port is published.
      */
     private final RemoteEphemeralPorts remoteEphemeralPorts;
+
+    /**
+     * Runs the blocking part of each connect: the handshake and the creation
+     * of the session. The public connect hands work to it so that it can
+     * return before the handshake starts.
+     */
+    private final Executor connectExecutor;
 
     /**
      * Constructor.
@@ -206,7 +247,8 @@
     }
 
     /**
-     * Constructor with a supplied multiplexer client factory.
+     * Constructor with a supplied multiplexer client factory. Handshakes run on
+     * a connector executor created for this instance.
      *
      * @param networkContexts {@link NetworkContextPool}
      * @param cascadeDriver {@link CascadeDriver}
@@ -256,6 +298,89 @@
             final ClusterPeerSessionLifecycleFactory lifecycleFactory,
             final RemoteEphemeralPorts remoteEphemeralPorts) {
 
+        // Each instance owns its connector executor; the constructor below
+        // lets another executor be supplied instead.
+        this(
+            networkContexts,
+            cascadeDriver,
+            serialisers,
+            conversationSetFactory,
+            messageQueueFactory,
+            multiplexerManager,
+            multiplexerClientFactory,
+            serverThreadPools,
+            localMember,
+            credentialsManager,
+            serviceContext,
+            outboundReplicationStreams,
+            partitionOwners,
+            partitionClaimer,
+            topicPartitioning,
+            topicServices,
+            serialisedObjectRestorer,
+            topicTree,
+            configuration,
+            partitionReadyTracker,
+            lifecycleFactory,
+            remoteEphemeralPorts,
+            newConnectExecutor());
+    }
+
+    /**
+     * Constructor with a supplied multiplexer client factory and connect
+     * executor.
+     *
+     * @param networkContexts {@link NetworkContextPool}
+     * @param cascadeDriver {@link CascadeDriver}
+     * @param serialisers {@link SerialisationContext}
+     * @param conversationSetFactory {@link ConversationSetFactory}
+     * @param messageQueueFactory {@link ServerOutboundMessageQueueFactory}
+     * @param multiplexerManager {@link MultiplexerManager}
+     * @param multiplexerClientFactory
+     * {@link ClusterPeerSessionMultiplexerClient.Factory}
+     * @param serverThreadPools {@link ServerThreadPools}
+     * @param localMember {@link ClusterMember}
+     * @param credentialsManager {@link ClusterPeerCredentialsManager}
+     * @param serviceContext {@link ClusterPeerConnectionCommandServices}
+     * @param outboundReplicationStreams {@link OutboundReplicationStreams}
+     * @param partitionOwners {@link PartitionOwners}
+     * @param partitionClaimer {@link PartitionClaimer}
+     * @param topicPartitioning {@link TopicPartitioning}
+     * @param topicServices {@link TopicServices}
+     * @param serialisedObjectRestorer {@link SerialisedObjectRestorer}
+     * @param topicTree {@link TopicTree}
+     * @param configuration {@link OutboundClusterPeerServerConfiguration}
+     * @param partitionReadyTracker {@link PartitionReadyTracker}
+     * @param lifecycleFactory {@link ClusterPeerSessionLifecycleFactory}
+     * @param remoteEphemeralPorts {@link RemoteEphemeralPorts}
+     * @param connectExecutor executor on which each handshake and session
+     * creation runs
+     */
+    OutboundClusterPeerSessionFactoryImpl(
+            final NetworkContextPool networkContexts,
+            final CascadeDriver cascadeDriver,
+            final SerialisationContext serialisers,
+            final ConversationSetFactory conversationSetFactory,
+            final ServerOutboundMessageQueueFactory messageQueueFactory,
+            final MultiplexerManager multiplexerManager,
+            final ClusterPeerSessionMultiplexerClient.Factory multiplexerClientFactory,
+            final ServerThreadPools serverThreadPools,
+            final ClusterMember localMember,
+            final ClusterPeerCredentialsManager credentialsManager,
+            final ClusterPeerConnectionCommandServices serviceContext,
+            final OutboundReplicationStreams outboundReplicationStreams,
+            final PartitionOwners partitionOwners,
+            final PartitionClaimer partitionClaimer,
+            final TopicPartitioning topicPartitioning,
+            final TopicServices topicServices,
+            final SerialisedObjectRestorer serialisedObjectRestorer,
+            final TopicTree topicTree,
+            final OutboundClusterPeerServerConfiguration configuration,
+            final PartitionReadyTracker partitionReadyTracker,
+            final ClusterPeerSessionLifecycleFactory lifecycleFactory,
+            final RemoteEphemeralPorts remoteEphemeralPorts,
+            final Executor connectExecutor) {
+
         // The superclass keeps the collaborators needed to create sessions; the fields set below
         // are used only to open outbound connections.
         super(
@@ -283,11 +408,13 @@
         this.localMember = localMember;
         this.configuration = configuration;
         this.remoteEphemeralPorts = remoteEphemeralPorts;
+        this.connectExecutor = connectExecutor;
     }
 
     /**
      * Returns at once; the future completes with the session, or exceptionally if generating
-     * credentials, resolving a port or the handshake fails.
+     * credentials, resolving a port or the handshake fails. The handshake runs on the connector
+     * executor, never on the calling thread.
      */
     @Override
     public CompletableFuture<ClusterPeerSession> connect(
@@ -295,7 +422,7 @@
             final Consumer<ClusterPeerSession> disconnectionListener) {
 
         // The private connect throws IOException, which a Function cannot throw, so the wrapper
-        // rethrows it as a CompletionException and thenApply completes the returned future
+        // rethrows it as a CompletionException and thenApplyAsync completes the returned future
         // exceptionally. The pair holds the principal first and the credentials second.
         final Function<Pair<String, Credentials>, ClusterPeerSession> connect =
             LambdaCheckedExceptionWorkarounds.rethrowAsCompletionException(credentials -> connect(
@@ -304,16 +431,17 @@
                 credentials.getSecond(),
                 disconnectionListener));
 
-        // thenApply is not asynchronous, so the blocking handshake runs on the thread that
-        // completes the credentials future, or on the caller's thread if that future is already
-        // complete.
+        // The blocking handshake is handed to the connector executor. thenApply would run it on
+        // the thread that completes the credentials future, or on the caller's thread if that
+        // future is already complete, holding either for as long as the handshake takes.
         return credentialsManager
             .generateCredentials()
-            .thenApply(connect);
-    }
-
-    /**
-     * Blocks for the duration of the handshake. Steps must stay in this order: the handshake
+            .thenApplyAsync(connect, connectExecutor);
+    }
+
+    /**
+     * Runs on the connector executor and blocks its thread for the duration of the handshake.
+     * Steps must stay in this order: the handshake
      * result feeds both the setup callback and createSession, and the setup callback uses the same
      * network context that handled the handshake.
      */
